The search presenter repeats the same logic several times. The choice between refreshing, appending or showing a result is written out twice, once for user and dynamic searches and once for group searches. The image parsing loop over a result's dynamics is copied in two request methods, and the two-line logging of a result's lists is copied as well. Any change to how results reach the view, or to how images are parsed, has to be made in several places that can drift apart. This logic should live in one place each, and every caller should see exactly the same view calls, logging and ordering as today.

Each of the four request methods in SearchPresenter builds an Rx chain and subscribes with an anonymous SimpleSubscriber, and each onNext does the same kind of work inline. searchWithFilter and loadGroups both hold an if/else-if/else ladder that calls showRefreshResult when the first flag is set, appendResult when only the second is set, and showResult otherwise. searchPage and searchByCursor both loop over findSerchBO.dynamicList and set imageMsgBO from MessageParser.parseImageMsg(content). searchWithFilter and searchByCursor both log dynamicList and userList behind a null check on the result. These copies are written in the same shape, but nothing ties them together.

The cause is that each request method was written on its own, with the result-handling code inside the subscriber. The flag ladder matters most here. It encodes a rule that callers rely on: showFlag wins over updateFlag. The group activity calls loadGroups with (false, false), (true, false) and (false, true), and the user activity reaches searchWithFilter through searchUsers, searchDynamics and searchMore. If one ladder changed and the other did not, group results and user results would start reaching different view methods for the same flags.

I plan to pull out three private helpers that take a GroupMembersInfo. deliverResult takes the result and the two flags and runs the ladder. parseDynamicImages runs the loop over dynamicList. logResultLists does the null-checked logging with the same message text, so the log output stays byte for byte the same. The onNext bodies then call these helpers, and each keeps its own view null check and its own ordering.

I considered going further and folding the observeOn plus compose(view.bindUntilDestroy()) chain into a single generic helper, because that sequence is also repeated four times. Doing that would mean naming the Observable type and the transformer type that bindUntilDestroy returns, and the file does not use either type by name today. The generic signature would have to match whatever the view's binding method actually declares, and I would only be inferring that. The onNext bodies hold the duplicated logic, and helpers there need nothing beyond types the file already uses. The subscribers stay as they are, including loadGroups' empty onCompleted and onError, since those differences are deliberate.

The behaviour of each caller must stay the same, so ordering matters. In searchWithFilter the logging runs before the view check, even when the view is detached. In searchByCursor it runs inside the view check. Both placements stay where they are, and only the body of the log moves into logResultLists. In searchByCursor the order stays: log, then parse images, then appendResult. In searchPage it stays: parse images, then showResult, both inside the view check.

The null behaviour must also match. searchWithFilter passes a null result straight through to whichever view method the flags pick, and deliverResult does the same because it does not inspect the result. searchByCursor can throw on a null result, because it walks dynamicList after only the logging is guarded. parseDynamicImages keeps that: it does not guard against null, so a null result or null dynamicList fails the same way as before. I am not adding a null guard, because that would quietly change what searchByCursor and searchPage do. The comment in searchByCursor that explains why a non-null result is needed stays true, but it now has to mention the helper instead of a loop that no longer sits there.

deliverResult uses the view field directly and assumes the caller has already checked it. Both call sites are inside if (view != null), so that holds. I will say so in the helper's doc comment, so nobody calls it from a place where the view may already be detached. parseDynamicImages does not touch the view, so it would be safe anywhere, but both callers still run it only while the view is attached, as before.

Here is an example with searchMore, which calls searchWithFilter(keyword, resultCount, 15, false, true). Today a non-null result logs both lists, then, with the view attached, goes through the ladder: showFlag is false, updateFlag is true, so view.appendResult runs. With the helpers, logResultLists prints the same two lines and deliverResult with (false, true) reaches the same appendResult branch. For loadGroups(true, false), the list is wrapped in a new GroupMembersInfo with only groupList set. Today showflag is true, so showRefreshResult gets the wrapper. With the change, deliverResult(groupMembersInfo, true, false) takes the same first branch.

A null result from searchUsers, which calls searchWithFilter with (false, false), shows the edge case. Today the logging is skipped and view.showResult(null) is called. With the change, logResultLists skips on null and deliverResult reaches showResult with null. The outcome is identical.

Nothing outside this class needs to change. The public methods keep their names and signatures, the helpers are private, and no new import is needed because every type involved is already used in the file. The class doc and the searchWithFilter doc still describe the behaviour correctly, since showFlag still wins and null is still passed on.

A test should use a fake GiftPanelView and a stubbed DiscoveryApi and check which view method receives the result for each of the four flag combinations, for both searchWithFilter and loadGroups, so the shared rule is tested through both entry points. The case where both flags are true should reach showRefreshResult. It should also check that searchPage and searchByCursor set imageMsgBO on every dynamic before the view sees the result, and that a detached view gets no calls.

I will put the helpers together just before detachView, after the public entry methods. That way the request methods are read first and the shared pieces are found in one spot.

@@ -69,9 +69,7 @@
                     @Override
                     public void onNext(GroupMembersInfo findSerchBO) {
                         if (view != null) {
-                            for (UserDynamicBO userDynamicBO : findSerchBO.dynamicList) {
-                                userDynamicBO.imageMsgBO = MessageParser.parseImageMsg(userDynamicBO.content);
-                            }
+                            parseDynamicImages(findSerchBO);
                             view.showResult(findSerchBO);
                         }
                     }
@@ -101,18 +99,9 @@
 
                     @Override
                     public void onNext(GroupMembersInfo findSerchBO) {
-                        if (findSerchBO != null) {
-                            Logger.log(" *** findSerchBO.dynamicList = " + findSerchBO.dynamicList);
-                            Logger.log(" *** findSerchBO.userList = " + findSerchBO.userList);
-                        }
-                        if (view != null) {
-                            if (showFlag) {
-                                view.showRefreshResult(findSerchBO);
-                            } else if (updateFlag) {
-                                view.appendResult(findSerchBO);
-                            } else {
-                                view.showResult(findSerchBO);
-                            }
+                        logResultLists(findSerchBO);
+                        if (view != null) {
+                            deliverResult(findSerchBO, showFlag, updateFlag);
                         }
                     }
 
@@ -139,15 +128,10 @@
                     @Override
                     public void onNext(GroupMembersInfo findSerchBO) {
                         if (view != null) {
-                            if (findSerchBO != null) {
-                                Logger.log(" *** findSerchBO.dynamicList = " + findSerchBO.dynamicList);
-                                Logger.log(" *** findSerchBO.userList = " + findSerchBO.userList);
-                            }
-                            // Unlike searchWithFilter, this needs a non-null result, because its
-                            // dynamicList is walked after the logging check.
-                            for (UserDynamicBO userDynamicBO : findSerchBO.dynamicList) {
-                                userDynamicBO.imageMsgBO = MessageParser.parseImageMsg(userDynamicBO.content);
-                            }
+                            logResultLists(findSerchBO);
+                            // Unlike searchWithFilter, this needs a non-null result, because
+                            // parseDynamicImages walks its dynamicList after the logging check.
+                            parseDynamicImages(findSerchBO);
                             view.appendResult(findSerchBO);
                         }
                     }
@@ -183,13 +167,7 @@
                             // set, so the view receives the same type as the other searches.
                             GroupMembersInfo groupMembersInfo = new GroupMembersInfo();
                             groupMembersInfo.groupList = findSerchBO;
-                            if (showflag) {
-                                view.showRefreshResult(groupMembersInfo);
-                            } else if (updateflag) {
-                                view.appendResult(groupMembersInfo);
-                            } else {
-                                view.showResult(groupMembersInfo);
-                            }
+                            deliverResult(groupMembersInfo, showflag, updateflag);
                         }
                     }
                 });
@@ -231,6 +209,37 @@
     }
 
     /**
+     * Sends a result to the view: showFlag wins over updateFlag, and with both false it goes to
+     * showResult. The result is passed on even when null. Callers check that the view is attached.
+     */
+    private void deliverResult(GroupMembersInfo result, boolean showFlag, boolean updateFlag) {
+        if (showFlag) {
+            view.showRefreshResult(result);
+        } else if (updateFlag) {
+            view.appendResult(result);
+        } else {
+            view.showResult(result);
+        }
+    }
+
+    /**
+     * Parses the image content of every dynamic in the result. The result and its dynamicList must
+     * not be null.
+     */
+    private void parseDynamicImages(GroupMembersInfo result) {
+        for (UserDynamicBO userDynamicBO : result.dynamicList) {
+            userDynamicBO.imageMsgBO = MessageParser.parseImageMsg(userDynamicBO.content);
+        }
+    }
+
+    private void logResultLists(GroupMembersInfo result) {
+        if (result != null) {
+            Logger.log(" *** findSerchBO.dynamicList = " + result.dynamicList);
+            Logger.log(" *** findSerchBO.userList = " + result.userList);
+        }
+    }
+
+    /**
      * Callbacks that arrive later skip the view, but request methods called directly still need it
      * set.
      */
